Check marks on menu entries are unreliable. When two entries share an action, only the one built last gets the mark. An entry with its own icon ignores a mark asked for before the menu is built, and it loses that icon for good once a mark is cleared. A mark set on a built entry is forgotten if the menu bar is built again.

A mark should show on every live entry for its action, whenever it was requested, and last until it is cleared. One clear should be enough however often it was set, and should bring back the entry's own icon.

The trouble comes from how the class remembers things. It keeps one map from action id to a single menu item, and one list of action ids whose check was asked for before an item existed. Which of the two a request lands in depends only on timing, and the two paths do not give the same result. I want one answer to the question of which picture an entry shows, and I want it to hold whenever the question is asked.

The first gap is in the map. createSubMenu puts each item under its action id, so a second entry with the same action replaces the first. The field's own comment admits that setMenuImage and removeMenuImage reach only the last one. A user who sees the same action in two drop-downs then sees a check in one and nothing in the other, which is worse than no check at all because the two contradict each other.

The second gap is the icon. setIconForMenuItem looks at the entry's image theme first, and the queued check sits in the else branch, so an entry with a theme never shows a check requested early. Yet setMenuImage on a built item replaces whatever image is there, so the same request made a moment later does show. removeMenuImage then sets the image to null, and the theme icon does not come back, because nothing has kept it.

A concrete case shows both. Say two active entries carry the action "orders": the first has no theme, the second has a theme that resolves to an icon. Under the present lines the map ends up holding only the second item. setMenuImage("orders") puts the checked image on the second and leaves the first bare; removeMenuImage("orders") leaves the second with no image at all. With the new lines both items are held under "orders", both get the checked image, and after the removal the first has no image and the second shows its icon again.

The early path has its own oddity. The queue is an ArrayList, so calling setMenuImage("orders") twice before the menu is built leaves two copies, and one removeMenuImage("orders") takes out only the first. The entry is then built with a check the caller has already cleared, provided it has no theme. With a set of checked ids, two additions leave one member, one removal leaves none, and the entry is built plain. That matches a built item, where a single removal already clears the mark however many times it was set.

The fix I settle on is to separate what is wanted from what is on screen. checkedActionIds records the wanted marks and is updated by every setMenuImage and removeMenuImage call, whether or not any item exists. A single routine, refreshMenuItemImage, derives the picture for one item from that set and from the item's own icon. Building an entry and changing a mark both go through it, so timing can no longer change the outcome.

The smaller alternative is to keep the queue and only turn the map's values into lists. That cures the shared action, but the theme-first branch, the lost icon and the doubled queue entry would each still need a patch of their own. It also leaves a mark on a built item existing only as an image on that widget, so it vanishes when the bar is built again, while a queued one survives. Having the set as the sole record removes all of these with less branching.

The own icon has to live somewhere. I keep it as data on the menu item, the way an item already carries other keyed data, so it goes away with the widget and needs no second map. I store the resolved Image rather than the theme name: the item is already displaying that very image, so keeping a reference adds no new lifetime concern, and clearing a mark does not need another lookup.

Holding lists of items brings a question the single slot partly hid: items from a bar that has been disposed. The instance is shared and lives as long as the class, so a rebuild would pile new items on top of dead ones, and setting an image on a disposed widget throws. getMenuItems therefore drops disposed items whenever an id is looked up, which includes registration during a rebuild. I prefer that to emptying the map in showUserMenu, because a bar that is still open in another window should keep receiving marks. If the old bar is still alive, its entries now follow as well, which fits the idea that every live entry for the action agrees.

The missing theme entry needs care. Today, if MenuCheckedImage cannot be found, the code traces a message and leaves a built item's image alone. I keep the same trace text and then fall through to the own icon, or to none. An item that was showing its icon goes on showing it, and an entry being built with a theme does not lose its icon because the check picture is absent. With several entries for one action the message is traced once for each, which seems acceptable for a configuration fault.

Some results do change for callers, and I want them to be deliberate. A mark requested early now appears on an entry with a theme icon. A mark made on a built entry carries over to a later bar until someone clears it. Clearing an action that was never marked no longer strips the icon from its entry. YRCPlatformUI passes a menu id to both setMenuImage and removeMenuImage, and those two keep their names, parameters and void return, so nothing there has to move.

The remaining work in the class is small. The selection listener and the rest of createSubMenu do not depend on how the items are stored, so only the put call changes. The comments on the class, on the shared instance and on the map describe queued checks or a last-one-wins map, so they have to be brought into line. The private collections get names that say what they now hold, and the code stays with raw collections and casts like its surroundings.

Entries without an action are not registered, since registration sits inside the check that the action is not void. They still pass through setIconForMenuItem, which gives them their theme icon or a null image. removeMenuImage already calls setImage(null) on items, so passing null for an entry with no icon asks nothing new of the widget.

A test should build a bar with two entries on one action, one of them with a theme icon, and check the images after marking and after clearing. It should repeat that with the mark requested before the build, expecting the same pictures. It should mark twice and clear once, before and after building, and expect no check. Last, it should mark an action, dispose the bar, build another one and expect the mark on the new entries without an exception, then clear it and see the icon return.

@@ -2,10 +2,10 @@
  * Builds the application's SWT menu bar from an XML menu hierarchy and keeps handles for changing
  * it later. showUserMenu stores the bar in a static field and calls createSubMenu, which recurses
  * through nested elements. createSubMenu makes one cascade item per active entry, records each
- * action item in actionIdMenuItemMap and picks the home action. setMenuImage, removeMenuImage and
- * enableMenuItem then act on built items, while checkedMenuList holds checks asked for before
- * their item exists. A tasks drop-down added to the bar is refilled by updateTasksMenu from a list
- * of related tasks.
+ * action item in actionIdMenuItemsMap and picks the home action. checkedActionIds holds the
+ * actions marked by setMenuImage until removeMenuImage clears them; the mark goes on every item of
+ * the action, whether built before or after the call. enableMenuItem acts on built items. A tasks
+ * drop-down added to the bar is refilled by updateTasksMenu from a list of related tasks.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,7 +42,7 @@
 public class YRCUserMenu {
 
     /**
-     * One shared instance is created when the class loads, so the item map, queued checks and
+     * One shared instance is created when the class loads, so the item map, requested checks and
      * tasks menu persist for every caller of getInstance.
      */
     private static YRCUserMenu _userMenu = new YRCUserMenu();
@@ -73,10 +76,22 @@
     private int currentLevel = 0;
 
     /**
-     * Maps each action id to its menu item; a later item with the same action overwrites the
-     * earlier one, so setMenuImage and removeMenuImage reach only the last.
-     */
-    private Map actionIdMenuItemMap = new HashMap();
+     * Key of the menu item data that keeps the entry's own theme image, so that it can be shown
+     * again once a check is removed.
+     */
+    private static final String OWN_IMAGE_KEY = "OwnImage";
+
+    /**
+     * Maps each action id to the List of all menu items built for it, in build order. Read it
+     * through getMenuItems, which drops the items that have been disposed since.
+     */
+    private Map actionIdMenuItemsMap = new HashMap();
+
+    /**
+     * Action ids whose menu items show the checked image. An id stays here from setMenuImage until
+     * removeMenuImage, whether or not an item has been built for it.
+     */
+    private Set checkedActionIds = new HashSet();
 
     private YRCMenu rootMenu;
 
@@ -161,7 +176,7 @@
                             userHomeActionId = menuAction;
                         }
                     }
-                    actionIdMenuItemMap.put(menuAction, menuItem);
+                    registerMenuItem(menuAction, menuItem);
                     menuItem.addSelectionListener(new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent e) {
                             executeAcion(menuAction);
@@ -216,25 +231,66 @@
     }
 
     /**
-     * An image theme on the entry wins; only entries without one get the checked image queued by
-     * setMenuImage.
+     * Keeps the entry's own theme image, if it has one, with the item and then shows the image that
+     * fits the checked state of the action.
      */
     private void setIconForMenuItem(MenuItem menuItem, YRCMenu menuObj, String actionId) {
         if (!YRCPlatformUI.isVoid(menuObj.getImageTheme())) {
             Image img = YRCPlatformUI.getImage(menuObj.getImageTheme());
             if (!YRCPlatformUI.isVoid(img))
-                menuItem.setImage(img);
-        } else if (checkedMenuList.contains(actionId)) {
-            Image menuImage = YRCThemeManager.getInstance().getImage("MenuCheckedImage");
-            if (menuItem != null && menuImage != null) {
-                menuItem.setImage(menuImage);
-            } else {
-                YRCPlatformUI
-                        .trace("Could not find the theme entry: " + "MenuCheckedImage"
-                                + "\tCannot set the checked image on the menu item for actionId: " + actionId);
-            }
-        }
-
+                menuItem.setData(OWN_IMAGE_KEY, img);
+        }
+        refreshMenuItemImage(menuItem, actionId);
+    }
+
+    /**
+     * Shows the checked image while the action is checked, otherwise the item's own image or none.
+     * If the theme has no checked image, this is traced and the item's own image is shown.
+     */
+    private void refreshMenuItemImage(MenuItem menuItem, String actionId) {
+        if (checkedActionIds.contains(actionId)) {
+            Image checkedImage = YRCThemeManager.getInstance().getImage("MenuCheckedImage");
+            if (checkedImage != null) {
+                menuItem.setImage(checkedImage);
+                return;
+            }
+            YRCPlatformUI
+                    .trace("Could not find the theme entry: " + "MenuCheckedImage"
+                            + "\tCannot set the checked image on the menu item for actionId: " + actionId);
+        }
+        menuItem.setImage((Image) menuItem.getData(OWN_IMAGE_KEY));
+    }
+
+    /**
+     * Brings the image of every item built for the action in line with its checked state.
+     */
+    private void refreshMenuItemImages(String actionId) {
+        for (Iterator itr = getMenuItems(actionId).iterator(); itr.hasNext();) {
+            refreshMenuItemImage((MenuItem) itr.next(), actionId);
+        }
+    }
+
+    private void registerMenuItem(String actionId, MenuItem menuItem) {
+        List menuItems = getMenuItems(actionId);
+        menuItems.add(menuItem);
+        actionIdMenuItemsMap.put(actionId, menuItems);
+    }
+
+    /**
+     * Returns the live items of the action, or an empty list. Items of a menu bar that has been
+     * disposed are removed from the map's list on the way.
+     */
+    private List getMenuItems(String actionId) {
+        List menuItems = (List) actionIdMenuItemsMap.get(actionId);
+        if (menuItems == null) {
+            return new ArrayList();
+        }
+        for (Iterator itr = menuItems.iterator(); itr.hasNext();) {
+            if (((MenuItem) itr.next()).isDisposed()) {
+                itr.remove();
+            }
+        }
+        return menuItems;
     }
 
     private void executeAcion(String menuAction) {
@@ -362,40 +418,22 @@
         YRCUserMenu.userHomeResourceKey = userHomeResourceKey;
     }
 
-    private ArrayList checkedMenuList = new ArrayList();
-
-    /**
-     * A built item gets the checked image now; otherwise the id is queued so setIconForMenuItem
-     * applies it when createSubMenu builds that action.
+    /**
+     * Marks the action as checked. All items already built for it get the checked image now, and
+     * items built later get it from setIconForMenuItem.
      */
     public void setMenuImage(String actionId) {
-        MenuItem menuItem = (MenuItem) actionIdMenuItemMap.get(actionId);
-        if (menuItem != null) {
-
-            Image menuImage = YRCThemeManager.getInstance().getImage("MenuCheckedImage");
-            if (menuImage != null) {
-                menuItem.setImage(menuImage);
-            } else {
-                YRCPlatformUI
-                        .trace("Could not find the theme entry: " + "MenuCheckedImage"
-                                + "\tCannot set the checked image on the menu item for actionId: " + actionId);
-            }
-        } else {
-            checkedMenuList.add(actionId);
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first occurrence, so an id queued twice by setMenuImage
-     * stays queued after one call.
+        checkedActionIds.add(actionId);
+        refreshMenuItemImages(actionId);
+    }
+
+    /**
+     * Clears the check of the action, however often it was set. All items built for it go back to
+     * their own theme image, or to no image if they have none.
      */
     public void removeMenuImage(String actionId) {
-        MenuItem menuItem = (MenuItem) actionIdMenuItemMap.get(actionId);
-        if (menuItem != null) {
-            menuItem.setImage(null);
-        } else {
-            checkedMenuList.remove(actionId);
-        }
+        checkedActionIds.remove(actionId);
+        refreshMenuItemImages(actionId);
     }
 
     public YRCMenu getRootMenu() {
